Canceling a plan while its task is running does not hold. When the run ends, the plan goes back to pending, and a plan that reschedules itself after each run starts up again. Canceling and scheduling again during a run also lets a second run start beside the first.

A cancel made during a run should stick: the plan stays canceled and nothing further is scheduled until someone asks. Two runs of one plan should never overlap, and the state should read as running until the run ends. A one-time run that comes due during another run should follow it, not get lost.

The trouble starts in the way a run ends. The finally block sets the state to pending whatever happened while runTask was working, and straight after it the no-argument runNext hook is called. Nothing between the start and the end of the run looks at whether cancel has been called in the meantime, so a cancel that lands during a run is simply overwritten.

Take a plan whose run starts and is canceled halfway through. Today cancel stops the timer task, clears it and sets TASK_CANCELED. Then runTask returns, the state becomes TASK_PENDING, and the hook fires. For a plain manager that means getState reports pending for a plan somebody has closed. With the new code the finally block sees TASK_CANCELED and leaves it, and the method returns before the hook, so getState keeps answering canceled.

The hook makes this more than a reporting error. TaskSchedule overrides runNext, and its code calls super.cancel and then super.runNxt with a period of zero, so it probably books the next occurrence there. If the hook runs after a cancel, the plan is back on the timer although its owner believes it is stopped. Skipping the hook for a canceled plan is therefore the core of the fix.

The second fault comes from one field doing two jobs. The state says both what the plan is and whether a run is in progress, and runNxt sets it to pending without asking. Cancel followed by runNext is the documented way to schedule again, but doing that during a run erases the only sign that a run is going on. The next tick then passes both checks in run and starts runTask a second time.

With numbers: a run starts at 0 ms and needs 5000 ms. At 1000 ms another thread calls cancel and then runNext(2000). Today the state is pending from that moment, so the tick at 3000 ms starts a second run beside the first. At 5000 ms the first run sets the state to pending while the second is still working, which would let yet another tick through.

I want the fact that a run is in progress kept apart from the plan's state, so a separate running flag decides whether a tick may start. It goes up when a run begins and comes down only in the finally block. runNxt then picks running or pending from that flag. In the example, getState answers running after the reschedule at 1000 ms instead of pending, which is what a caller would expect.

Blocking the overlap alone would do harm, though. A periodic schedule loses little when a tick is skipped, because another one follows. A schedule with period zero has exactly one tick. If the tick at 3000 ms were only skipped, the run asked for through runNext(2000) would never happen, whereas today it does happen, if at the wrong moment. So the manager has to remember that a single run is still owed.

I keep two small facts for that. One is set when a single run is scheduled and cleared when any run starts; the other is set when a tick finds a run in progress while a single run is still owed. In the example the tick at 3000 ms is noted, and at 5000 ms the manager passes itself to KingleSystem.execute, just as a timer tick does. The second run begins after the first, and the hook waits until that one has finished.

I considered looping inside run, or calling run again, in place of handing the work back. Recursion could grow without bound for a task that keeps rescheduling itself with a short delay, and a loop would hold one thread for as long as that goes on. Handing it back keeps every run on the same route. I make that call outside the lock, because how execute behaves when it is busy still has to be checked, and a cancel should not wait on it.

The checks also need to be atomic. At present run reads the state and sets it without a lock, so two threads arriving together could both see pending and both go ahead. Putting the check and the claim in one synchronized step closes that. runNxt, setFinish and getState take the same lock so that they neither miss nor tear a change. runTask itself stays outside the lock, so cancel still returns at once while a run is working.

The hook, on the other hand, is called with the lock held. Without that, a cancel could arrive between the check for canceled and the call, and the plan would come back after all. TaskSchedule already declares its override synchronized, and the lock is reentrant, so its calls into super.cancel and super.runNxt work as they do now. The running flag is already down by then, so the state that runNxt sets there is pending, as before.

Some behaviour has to stay as it is. A run that ends without a cancel returns to pending even if setFinish was called during it, and the hook may then mark the plan finished. Errors from runTask are still logged and do not stop later ticks. An ordinary tick that meets a running plan keeps its log text; only the postponed single run gets its own message, since saying that it was canceled would be false. SessionContext and TraceServer use runNext(interval, interval) and cancel, which need no change on their side.

Cancel must also forget a single run that is waiting, otherwise a later end of the run could still hand it on. Clearing both facts there covers it, and a hand-over already on its way meets the canceled check when it starts. One narrow case remains: if the plan is canceled and scheduled anew in exactly that gap, the old hand-over may run early. Any tick dispatched before a reschedule has that same property today, so I leave it.

Tests should use a runner that blocks on a latch. One cancels during the run, releases it, and checks that the state stays canceled and that an overriding hook is not called. Another cancels and calls runNext with a short delay during the run, checks that no second run starts before the release, and that exactly one follows. A third does the same with a period and expects skipped ticks but no overlap. A last one lets runTask throw and checks that the state is pending and the hook is called.

@@ -1,9 +1,10 @@
 /*
  * Schedules a TaskRunnable on one daemon Timer that all managers share. Each timer tick passes
  * this manager to KingleSystem.execute, and run() then calls runTask unless the plan is canceled
- * or another run is still in progress. runTask errors are logged, and the state always returns to
- * pending afterwards. A manager holds at most one scheduled task; cancel clears it, after which
- * runNext may schedule again.
+ * or another run is still in progress. runTask errors are logged, and the state then returns to
+ * pending, unless the plan was canceled during the run: then it stays canceled. A manager holds
+ * at most one scheduled task; cancel clears it, after which runNext may schedule again, even
+ * during a run. Runs never overlap: a single run that comes due during another one follows it.
  */
 package com.evdedex.core;
 
@@ -30,37 +31,71 @@
 	protected final TaskRunnable runner;
 	private TimerTask task = null;
 	private int state = TASK_PENDING;
+	// cancel and runNext may change the state during a run, so the run itself is tracked here.
+	private boolean running = false;
+	// True from the scheduling of a single run until a run starts.
+	private boolean owed = false;
+	// True when a tick arrived during another run while a single run was owed.
+	private boolean deferred = false;
 
 	public TaskManager(TaskRunnable runner) {
 		this.runner = runner;
 	}
 
 	public final void run() {
-		// Ticks that arrive while canceled or while a previous run is still marked running are
-		// skipped with a log line, not queued.
-		if (this.state == TASK_CANCELED) {
-			log.info("由于计划[" + this.runner + "]已经关闭,此次任务取消");
+		if (!this.beginRun())
 			return;
-		} else if (this.state == TASK_RUNNING) {
-			log.info("由于计划[" + this.runner + "]的另一个线程正在运行，此次任务已取消");
-			return;
-		}
-
-		this.state = TASK_RUNNING;
 
 		try {
 			this.runner.runTask();
 		} catch (Throwable e) {
 			this.log.log(Level.WARNING, "计划[" + this.runner + "]在执行中遇到一个错误", e);
 		} finally {
-			// The finally block resets the state even when runTask throws, so later ticks still
-			// run.
-			this.state = TASK_PENDING;
+			// The run is closed even when runTask throws, so later ticks still run. A cancel made
+			// during the run is kept.
+			synchronized (this) {
+				this.running = false;
+				if (this.state != TASK_CANCELED)
+					this.state = TASK_PENDING;
+			}
 		}
 
-		// The no-argument hook does nothing here; a subclass can override it to reschedule after
-		// each run.
-		this.runNext();
+		synchronized (this) {
+			if (this.state == TASK_CANCELED)
+				return;
+			if (!this.deferred) {
+				// The no-argument hook does nothing here; a subclass can override it to reschedule
+				// after each run. Under the lock no cancel can slip in before it.
+				this.runNext();
+				return;
+			}
+			this.deferred = false;
+		}
+		// The single run that came due meanwhile gets its turn; the hook waits for its end.
+		KingleSystem.execute(this);
+	}
+
+	private synchronized boolean beginRun() {
+		// Ticks that arrive while canceled or during another run are skipped with a log line. Only
+		// an owed single run is remembered, because no later tick would make up for it.
+		if (this.state == TASK_CANCELED) {
+			log.info("由于计划[" + this.runner + "]已经关闭,此次任务取消");
+			return false;
+		}
+		if (this.running) {
+			this.deferred = this.owed;
+			if (this.deferred)
+				log.info("由于计划[" + this.runner + "]的另一个线程正在运行，此次任务将在其结束后执行");
+			else
+				log.info("由于计划[" + this.runner + "]的另一个线程正在运行，此次任务已取消");
+			return false;
+		}
+
+		this.running = true;
+		this.owed = false;
+		this.deferred = false;
+		this.state = TASK_RUNNING;
+		return true;
 	}
 
 	protected void runNext() {
@@ -82,13 +117,15 @@
 		this.runNxt(delay, period);
 	}
 
-	protected void runNxt(long delay, long period) {
+	protected synchronized void runNxt(long delay, long period) {
 
 		// Scheduling again without cancel throws, because a TimerTask can be scheduled only once.
 		if (this.task != null)
 			throw new RuntimeException("计划[" + this.runner + "]无法启动");
 
-		this.state = TASK_PENDING;
+		// An earlier run may still be in progress after a cancel.
+		this.state = this.running ? TASK_RUNNING : TASK_PENDING;
+		this.owed = period == 0;
 		this.task = new KingleTask();
 		if (period == 0)
 			timer.schedule(this.task, delay);
@@ -99,20 +136,23 @@
 	}
 
 	/**
-	 * TimerTask.cancel stops future ticks; a run already in progress finishes.
+	 * TimerTask.cancel stops future ticks; a run already in progress finishes, but the plan stays
+	 * canceled after it and the runNext hook is not called.
 	 */
 	public synchronized void cancel() {
 		if (this.task != null)
 			this.task.cancel();
 		this.task = null;
+		this.owed = false;
+		this.deferred = false;
 		this.state = TASK_CANCELED;
 	}
 
-	protected void setFinish() {
+	protected synchronized void setFinish() {
 		this.state = TASK_FINISHED;
 	}
 
-	public int getState() {
+	public synchronized int getState() {
 		return state;
 	}
 
